The gallery picker only ever lists PNG and JPEG images, because the two accepted types are fixed inside the folder query. A screen that also wants GIF or WebP images, or only JPEGs, has no way to ask for that. The fragment should accept an optional list of file extensions when it is created and show only images of those types. A fragment created the usual way, with no such list, must keep showing exactly PNG and JPEG as it does now. Extensions the platform cannot map to an image type should simply be ignored.

Today loadFolders looks up two MIME types, one for "png" and one for "jpg", and binds them to a selection written by hand as MIME_TYPE IN(?,?). The set of accepted types lives in three spots that have to agree: the two lookups, the literal count of placeholders and the two-element argument array. Changing what the gallery shows means changing the fragment itself, and there is no way for the creating activity to pass a preference in. The picker activity probably creates the fragment with the plain constructor, so whatever I add has to keep that path behaving exactly as before.

The natural channel for creation-time options on a Fragment is the arguments Bundle. Unlike a setter or a static field, it survives the fragment being torn down and rebuilt by the framework, and this class already leans on static state more than it should. So I add a public key constant for a String array argument and a static factory that builds the fragment with that array set. When the argument is missing, null or empty, a small private helper falls back to a default array of "png" and "jpg", the same two extensions used now.

The query then has to be built from whatever list arrives. I map each extension through MimeTypeMap, skip any that return null and skip duplicates, because "jpg" and "jpeg" both map to image/jpeg and binding the same value twice is pointless. The placeholder string is generated with one "?" per distinct type and joined into the IN clause, and the arguments come from the same list converted to an array. Projection, sort order and everything after the cursor stay as they are.

I considered simply widening the fixed list to include more types, but that takes the choice away from callers and quietly changes what the existing picker shows. Putting the MIME types themselves in the arguments was also an option, but the current code already works in extensions, and extensions are what a caller is likely to have on hand.

If every requested extension is unknown, the list of types is empty and an IN() clause with no values would be invalid SQL. In that case loadFolders returns the empty map straight away without querying, which fits the existing contract of returning an empty map when there is nothing to show. I update the javadoc to say so, and I also update the class header comment, which currently states that only PNG and JPEG images are queried. Extensions are passed to MimeTypeMap unchanged, so callers should give them in lower case as the defaults are. I do not lowercase them myself, because the file's only case conversion uses the default locale and I do not want to add locale-sensitive behaviour here.

For example, a fragment created with no arguments gets the defaults, resolves them to image/png and image/jpeg, and builds MIME_TYPE IN(?,?) with those two values. That matches the current query exactly, so the folder map is unchanged. A fragment created through the factory with "png", "jpg", "jpeg" and "gif" resolves to image/png, image/jpeg and image/gif. The duplicate JPEG type is dropped, and the selection becomes IN(?,?,?) with those three arguments, so GIFs now appear in their buckets alongside the rest.

Nothing else in the fragment depends on how many types were used. The folder adapter still receives a map of bucket name to list of Uri, and the grid and selection logic are untouched. Lines elsewhere in the program that read GalleryFragment.imageAdapter, call showFolderList or isFolderListHidden, or construct the fragment directly keep compiling and behaving as today.

A test should pin down that a fragment with no arguments issues the same two-type selection as before, and that a factory-built fragment with a duplicate-mapping extension such as "jpeg" binds each type only once. It should also cover an unknown extension being skipped, and that an argument list containing only unknown extensions yields an empty map without a query being run.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse device images by folder and add them to the picker's selection.
- * onCreateView queries MediaStore for PNG and JPEG images and groups their file paths by bucket
- * name into the map behind the folder list. Tapping a folder swaps the list for a grid of that
+ * onCreateView queries MediaStore for the image types named by the fragment's extension argument,
+ * PNG and JPEG when none is given, and groups their file paths by bucket name into the map behind
+ * the folder list. Tapping a folder swaps the list for a grid of that
  * folder's images, and tapping an image adds it to ImagePickerActivity unless it is already
  * selected. The host activity and both adapters are held in static fields shared by every
  * instance.
@@ -49,28 +50,60 @@
   public static ImageAdapter imageAdapter;
   public static FolderAdapter folderAdapter;
 
+  /**
+   * Key of an optional String array argument listing lower-case file extensions to show, such as
+   * "png" or "gif". Without it, or when it is empty, the gallery shows PNG and JPEG images.
+   */
+  public static final String ARG_EXTENSIONS = "extensions";
+
+  private static final String[] DEFAULT_EXTENSIONS = {"png", "jpg"};
+
+  /**
+   * Creates a gallery that only lists images whose MIME type matches one of the given extensions.
+   */
+  public static GalleryFragment newInstance(String... extensions) {
+    GalleryFragment fragment = new GalleryFragment();
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_EXTENSIONS, extensions);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   GridView imageGrid;
   ListView folderList;
 
   /**
-   * Runs the query on the calling thread and returns an empty map when the cursor is null or
-   * empty; rows come in descending TITLE order, and each folder's list keeps that order.
+   * Runs the query on the calling thread and returns an empty map when none of the requested
+   * extensions maps to a MIME type, or when the cursor is null or empty; rows come in descending
+   * TITLE order, and each folder's list keeps that order.
    */
   public HashMap<String, List<Uri>> loadFolders(Context context) {
     HashMap<String, List<Uri>> folderMap = new HashMap<>();
     MimeTypeMap mime = MimeTypeMap.getSingleton();
-    // MIME types looked up from these extensions fill the two placeholders of the IN(?,?)
-    // selection.
-    String png = mime.getMimeTypeFromExtension("png");
-    String jpg = mime.getMimeTypeFromExtension("jpg");
+    // MIME types looked up from the requested extensions fill the placeholders of the IN(...)
+    // selection, one placeholder per distinct type; unknown extensions are skipped.
+    List<String> mimeTypes = new ArrayList<>();
+    for (String extension : getExtensions()) {
+      String type = mime.getMimeTypeFromExtension(extension);
+      if (type != null && !mimeTypes.contains(type)) {
+        mimeTypes.add(type);
+      }
+    }
+    if (mimeTypes.isEmpty()) {
+      return folderMap;
+    }
+    StringBuilder placeholders = new StringBuilder();
+    for (int i = 0; i < mimeTypes.size(); i++) {
+      placeholders.append(i == 0 ? "?" : ",?");
+    }
     ContentResolver contentResolver = context.getContentResolver();
     Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, // Uri
       new String[]{
         MediaStore.Images.Media.DATA,
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME
       },//Projection
-    MediaStore.Images.Media.MIME_TYPE + " IN(?,?)",                //Selections
-        new String[]{png, jpg},                                      //Selection args
+    MediaStore.Images.Media.MIME_TYPE + " IN(" + placeholders + ")", //Selections
+        mimeTypes.toArray(new String[mimeTypes.size()]),             //Selection args
         MediaStore.Images.Media.TITLE + " DESC");    	//Sort order.
 
     if (cursor != null && cursor.getCount() > 0) {
@@ -105,6 +138,15 @@
     return folderMap;
   }
 
+  /**
+   * Returns the extensions from the fragment's arguments, or PNG and JPEG when none are given.
+   */
+  private String[] getExtensions() {
+    Bundle args = getArguments();
+    String[] extensions = args == null ? null : args.getStringArray(ARG_EXTENSIONS);
+    return extensions == null || extensions.length == 0 ? DEFAULT_EXTENSIONS : extensions;
+  }
+
   public void showFolderList() {
     imageGrid.setVisibility(View.GONE);
     folderList.setVisibility(View.VISIBLE);
